Every value that ComponentItems.Builder takes from its JSON is written out several times inside the Builder, so a new feed field needs matching changes in several spots, and a missed one silently yields null. Two items built from one Builder also share the same subtitles list and the same Artist, so a change to one shows up in the other. Each field should be handled once in the Builder, and every build should give an independent item. The values read from a given JSON object must stay the same. The JSON may be read at build time instead of at construction.

The Builder currently works in two stages. Its init block reads the JSON into private vars, and build then passes those vars to the ComponentItems constructor. Nothing happens to the values between the two stages: no setter touches them and no check runs on them. The vars only carry each value from init to build.

The cost is repetition. Take cover: it is declared as a nullable var with a null initialiser, assigned in init from json?.optString(COVER), and passed on as cover = cover. That makes three places in the Builder for one value, and the same holds for the other eleven fields. Someone who adds a field has to touch all three.

The weak point is the null initialiser. Because private var cover: String? = null is already a complete declaration, forgetting the assignment in init still compiles. The item then carries null whatever the feed sent, and it looks the same as an item built from a null json. The compiler cannot help here, because the var is legitimately nullable and legitimately initialised.

The second problem comes from the same structure. The subtitles list is created once per Builder and filled in init, and build hands over that very instance. The comment above the field admits this: two builds from one Builder share it. The same is true of artist, which is built once in init and passed by reference. A method called build should give the caller an object whose mutable parts belong to it alone.

A concrete input shows the sharing. Take a JSON object whose "subtitles" is [1, "a"] and whose "subtitles_count" is "2". Today init fills the list with "1" and "a", and two calls to build return two items that both point to that list. If the caller adds "b" to the first item's subtitles, the second item also has three entries. Its subtitlesCount is still "2", because that text is read from the JSON and not computed from the list.

Both problems go away if the Builder keeps only the JSON object and reads it in build. Each scalar then appears once, as a named argument such as cover = json?.optString(COVER), and there is no intermediate null to forget. With the same input, each build creates its own list of "1" and "a", so adding "b" to the first item leaves the second with two entries. Both items still report "2" as subtitlesCount.

Two values do not fit on one argument line. The artist goes through Artist.Builder, and the subtitles need a loop. I put each in a small private function, readArtist and readSubtitles, so the constructor call stays a plain list of fields. The loop itself and the publisher lookup stay as they are, including the comments that explain how non-string entries and a missing publisher behave.

A smaller fix would be to copy the list in build with ArrayList(subtitles). That ends the sharing of the list, but the Artist would still be shared and every field would still be written three times. Turning the vars into vals initialised from json would remove the forgotten assignment, yet each field would still be declared once and then passed on once more. Since nothing uses the values between the two stages, I see no reason to store them at all.

Replacing the Builder with a parsing function would be just as short, but it would break callers for no gain. The category slider, the group card and Component all write ComponentItems.Builder(...).build(), and that expression has to keep compiling. So the class keeps its name, its single constructor parameter keeps the name json and the type JSONObject?, and build keeps its signature. MinifyAlbum calls the ComponentItems constructor directly and is not affected, because that constructor does not change.

There is one difference in timing. Today the JSON is read when the Builder is constructed, so a later change to the object has no effect. With reading in build, a caller that creates a Builder while "subtitles_count" is "2", then puts "3" into the object, and only then calls build will get "3" where it gets "2" today. The callers I know of chain the constructor and build in one expression, so there is no gap in which the object could change. The KDoc on the Builder should still state when the reading happens, because anyone who keeps a Builder around needs to know it.

Keeping json in a private val also means that a stored Builder holds on to the JSON object, where today it holds only the extracted values. For a Builder that is dropped right after build, this makes no practical difference. I would not copy the object to guard against later changes: a copy costs work for every item in the feed and protects against something that the known callers do not do.

The null and default cases must come out exactly as they do now. A null json still gives id 0 through the ?: 0 fallback, null for every text field because of the safe call, an empty subtitles list through the JSONArray() fallback, and a null argument to Artist.Builder. An empty JSONObject, which the grid card passes when an array entry is not an object, still gives id 0 and the optString default for the text fields. The expressions are the same ones as before and only run later, so I do not expect a difference there. The order of a few reads changes, for example description now comes before playDeepLink, but these lookups do not modify the object, so the order does not matter.

The comments need care as well. The file header says that the Builder reads every field in init, which will no longer be true, and the note about the shared list describes behaviour that disappears. The remarks about id 0 being ambiguous and about subtitlesCount being taken as text are still correct, so they move next to the arguments they describe. The ambiguity of id 0 itself stays: changing it would alter what callers receive, and that is a separate question.

A test should first pin down the unchanged mapping: one JSON object with every key set, checked field by field, plus the null json and the empty object. It should then call build twice on one Builder, add an entry to the first item's subtitles, and check that the second item's list still has its original entries. Checking that the two items hold different Artist instances is worthwhile too, though it relies on Artist.Builder creating a new object on each build, which it probably does but which I still have to check. A last case can change the JSON between construction and build and expect the newer value, so that the read time is a documented decision and not an accident.

@@ -1,8 +1,8 @@
 /*
  * Turns one component item JSON object into a ComponentItems through its Builder. The Builder
- * reads every field in init and passes them to the constructor in build. Scalars use the optInt
- * and optString defaults, and the publisher object goes to Artist.Builder. The subtitles array is
- * copied entry by entry into a list.
+ * keeps the object and reads each field in build, straight into the constructor call. Scalars use
+ * the optInt and optString defaults, and the publisher object goes to Artist.Builder. The subtitles
+ * array is copied entry by entry into a new list on every build.
  */
 package com.bravolio.mplus.music.newsfeed.util
 
@@ -62,72 +62,53 @@
     }
 
     /**
+     * json is read in build, not on construction, so a change made to it in between is picked up.
+     * Every build call reads it afresh and creates its own subtitles list.
+     *
      * A null json leaves id at 0, the text fields null and subtitles empty, and Artist.Builder
      * then receives null.
      */
-    class Builder(json: JSONObject?) {
-        private var id: Int = 0
-        private var uuid: String? = null
-        private var name: String? = null
-        private var cover: String? = null
-        private var webLink: String? = null
-        private var deepLink: String? = null
-        private var playDeepLink: String? = null
-        private var description: String? = null
-        private var backgroundColor: String? = null
-        private var artist: Artist? = null
-        /**
-         * build hands over this same list instance, so two builds from one Builder share it.
-         */
-        private var subtitles: ArrayList<String> = ArrayList()
-        private var subtitlesCount: String? = null
+    class Builder(private val json: JSONObject?) {
 
-        init {
-            // optInt gives 0 for a missing or unparseable key, as does a null json, so 0 cannot
-            // tell an absent id from a real one.
-            id = json?.optInt(ID) ?: 0
-            uuid = json?.optString(UUID)
-            name = json?.optString(NAME)
-            cover = json?.optString(COVER)
-            webLink = json?.optString(WEB_LINK)
-            deepLink = json?.optString(DEEP_LINK)
-            playDeepLink = json?.optString(PLAY_DEEP_LINK)
-            description = json?.optString(DESCRIPTION)
-            backgroundColor = json?.optString(BG_COLOR)
-
+        private fun readArtist(): Artist? {
             // Null when publisher is absent or not an object; it is passed to Artist.Builder
             // unchanged.
             val artistObj = json?.optJSONObject(PUBLISHER)
-            artist = Artist.Builder(artistObj)
+            return Artist.Builder(artistObj)
                     .build()
+        }
 
+        private fun readSubtitles(): ArrayList<String> {
             // A missing subtitles key gives an empty list rather than an error.
             val subJson = json?.optJSONArray("subtitles")
                     ?: JSONArray()
+            val subtitles = ArrayList<String>()
 
             for (i in 0 until subJson.length()) {
                 // optString turns non-string entries into text; for example, [1, "a"] adds "1" and
                 // "a".
                 subtitles.add(subJson.optString(i))
             }
-            // Taken as text from the JSON, not computed from the parsed subtitles list.
-            subtitlesCount = json?.optString("subtitles_count")
+            return subtitles
         }
 
         fun build(): ComponentItems {
             return ComponentItems(
-                    id = id,
-                    uuid = uuid,
-                    name = name,
-                    cover = cover,
-                    webLink = webLink,
-                    deepLink = deepLink,
-                    description = description,
-                    playDeepLink = playDeepLink,
-                    backgroundColor = backgroundColor,
-                    artist = artist,
-                    subtitles = subtitles,
-                    subtitlesCount = subtitlesCount
+                    // optInt gives 0 for a missing or unparseable key, as does a null json, so 0
+                    // cannot tell an absent id from a real one.
+                    id = json?.optInt(ID) ?: 0,
+                    uuid = json?.optString(UUID),
+                    name = json?.optString(NAME),
+                    cover = json?.optString(COVER),
+                    webLink = json?.optString(WEB_LINK),
+                    deepLink = json?.optString(DEEP_LINK),
+                    description = json?.optString(DESCRIPTION),
+                    playDeepLink = json?.optString(PLAY_DEEP_LINK),
+                    backgroundColor = json?.optString(BG_COLOR),
+                    artist = readArtist(),
+                    subtitles = readSubtitles(),
+                    // Taken as text from the JSON, not computed from the parsed subtitles list.
+                    subtitlesCount = json?.optString("subtitles_count")
             )
         }
 
